Finding the optical band for a frequency goes wrong when the frequency is not written with exactly six decimals. "191.325", the lower limit of the C band, yields no band, while "191.325000" yields the C band. Numbers far outside both ranges, such as "1932", are accepted as C band. The answer should depend on the frequency's value, not its spelling, with both limits of each band still included. Blanks around the number should not matter, and text that is not a number should give no band. The limit texts handed to callers must stay as they are.

The lookup in getBandInfoForLowerFreq walks through the bands and compares the incoming string with minFreq and maxFreq using String.compareTo. That is a character-by-character comparison, and it agrees with numeric order only when both sides have the same number of digits before and after the point. The limits carry three digits and six decimals, so any frequency written in another layout is at the mercy of its spelling. The comment above the comparison already concedes this, but nothing in the method enforces the layout.

The clearest failure is at the lower edge. For "191.325" against "191.325000", the shorter string is a prefix of the longer one, so compareTo returns a negative number and the C band test fails. The L band test then fails too, because "191.325" sorts after "190.975000". The result is null for a frequency that is exactly the lower limit of the C band. "186.325" suffers the same way in the L band.

The upper edge has the mirror problem with extra digits. "196.1250000" has seven decimals, sorts after "196.125000" and is turned away, although the two are the same number. Since the method's name speaks of a lower frequency, a value sitting right on a limit is probably an ordinary input and not a curiosity, which makes the edges worth getting right.

There are false matches as well. "1932" passes the C band test because its third character, 3, lies between the 1 and the 6 found at that place in the limits, and the missing decimal point is never considered. "19" is taken as L band, since it sorts after "186.325000" and, being a prefix, before any text starting with "190". Neither value is anywhere near a band, and a wrong band is arguably worse than none, because the caller goes on to use that band's limits.

The cause is one thing, text order standing in for numeric order, so I want to compare numbers. I keep each limit as a BigDecimal beside its string, built in the constructor from the same argument, so the two forms cannot drift apart. A small contains method on the band holds the range test, and the lookup parses the incoming text once before the loop.

I choose BigDecimal over double because these are decimal quantities with limits that count as part of the band. BigDecimal.compareTo ignores scale, so 191.325 and 191.325000 compare as equal, and no binary rounding enters at an edge. A double would probably behave for these particular limits, but I would have to argue for it, whereas here the exactness is plain. It has to be compareTo and not equals, since equals does distinguish scale.

Another route is to bring the incoming string into the six-decimal layout and keep the text comparison. That needs a parse anyway, plus a rounding rule for longer inputs, and the integer part would still have to be three digits wide for the order to hold. I also leave the string fields alone instead of replacing them with numbers, because getMinFreq and getMaxFreq return them. Deriving the text back from a number only adds a chance of handing out a different spelling.

Inputs that are not numbers need a decision. Today an empty string sorts before every limit and gives null, and it must not start throwing NumberFormatException, so parseFreq catches that exception and returns null, and the lookup then reports no band. Something like "193.1abc" gets C_BAND today purely because of its leading characters; it will get null. Null already has a meaning for users of this type: GroupSNCRegroomDialogControl starts its band as null and leaves it so when there is no SNC or the equipment is not available.

Blanks deserve a word, because BigDecimal does not accept them. "193.1 " with a trailing blank finds the C band today, as the blank comes after the deciding character, while the same number with a leading blank finds nothing. Trimming before parsing keeps the first case working and brings the second into line. A null freq throws NullPointerException at present through freq.compareTo, and it continues to do so through freq.trim(). I keep that on purpose, since null handling is not what is wrong here.

One consequence needs checking on the calling side. A frequency given in a smaller unit, such as "193100", happens to be reported as C band now, and it will be reported as no band. The present description says the frequency is written as the band limits are, so such a call is outside what the method promises, and callers probably pass the same unit as the limits. A decimal comma would also stop matching for the same reason.

With the new comparison, "191.325" parses to a value equal to the C band's lower limit, contains returns true and the result is C_BAND, where it was null. "1932" is far above 196.125, and above the L band as well, so the result goes from C_BAND to null. "193.100000" gives C_BAND both before and after, and "191.000000", which falls in the gap between the two bands, gives null both before and after. For any plain number in the six-decimal, three-digit layout the two comparisons agree, so existing well-formed input keeps its answer.

Tests should pin down all four limits in both the short and the six-decimal spelling, one value just outside each limit, and the gap between the bands. They should also cover "1932" and "19" giving null, "196.1250000" giving C_BAND, blanks on either side, an empty string and ordinary words giving null, and a null argument still throwing. A last check that getMinFreq returns "191.325000" for the C band guards the text form. The comments on the limits and on the lookup describe a text comparison, so they have to change along with the code.

@@ -15,6 +15,7 @@
 import com.jalnovel.optical.equipment.ConstantI;
 import com.jalnovel.optical.viking.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -549,7 +550,8 @@
      */
     enum BandInfo {
         /**
-         * The limits are strings with six decimals, and lookups compare against them as text.
+         * The limits are given as strings with six decimals. The getters return them in that form,
+         * while lookups compare against their numeric values.
          */
         C_BAND("CBAND", "C-Band", "191.325000", "196.125000"),
         L_BAND("LBAND", "L-Band", "186.325000", "190.975000");
@@ -558,12 +560,20 @@
         private final String displayValue;
         private final String minFreq;
         private final String maxFreq;
+        /**
+         * The same two limits as numbers, so that a lookup depends on the value of a frequency and
+         * not on how many digits it is written with.
+         */
+        private final BigDecimal minFreqValue;
+        private final BigDecimal maxFreqValue;
 
         BandInfo(String bandType, String displayValue, String minFreq, String maxFreq) {
             this.bandType = bandType;
             this.displayValue = displayValue;
             this.minFreq = minFreq;
             this.maxFreq = maxFreq;
+            this.minFreqValue = new BigDecimal(minFreq);
+            this.maxFreqValue = new BigDecimal(maxFreq);
         }
 
         public String getDisplayValue() {
@@ -576,6 +586,26 @@
 
         public String getMaxFreq() {
             return maxFreq;
+        }
+
+        /**
+         * Tells whether the frequency lies in this band; both limits belong to the band. compareTo
+         * ignores trailing zeros, which equals on BigDecimal would not.
+         */
+        private boolean contains(BigDecimal freq) {
+            return freq.compareTo(minFreqValue) >= 0 && freq.compareTo(maxFreqValue) <= 0;
+        }
+
+        /**
+         * Reads a frequency as a number, ignoring blanks around it. Text that is not a number,
+         * including an empty string, gives null.
+         */
+        private static BigDecimal parseFreq(String freq) {
+            try {
+                return new BigDecimal(freq.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -591,15 +621,21 @@
         }
 
         /**
-         * Returns the band whose range holds the given frequency, written as the band limits are.
+         * Returns the band whose range holds the given frequency, which is in the same unit as the
+         * band limits but may have any number of decimals. Returns null when no band holds it or
+         * when the text is not a number.
          */
         public static BandInfo getBandInfoForLowerFreq(String freq) {
+            // A null freq throws NullPointerException here.
+            BigDecimal freqValue = parseFreq(freq);
+            if (freqValue == null) {
+                return null;
+            }
             for (BandInfo band : values()) {
-                // The comparison is lexicographic, so it is only correct for strings with the same
-                // digit layout as the limits. For example, "193.100000" lies between "191.325000"
-                // and "196.125000" and gives C_BAND. "191.000000" falls between the two bands and
-                // gives null, and a null freq throws NullPointerException.
-                if (freq.compareTo(band.minFreq) >= 0 && freq.compareTo(band.maxFreq) <= 0) {
+                // The comparison is numeric, so "191.325" and "191.325000" both give C_BAND.
+                // "191.000000" falls between the two bands and gives null, and so does "1932",
+                // which is above both.
+                if (band.contains(freqValue)) {
                     return band;
                 }
             }
